The welcome dialog's tabs can only be identified by their translated titles. The getting-started page saves such a title as the default tab, so a default saved while the program runs in one language means nothing once it runs in another. Please give each of the five tabs an identity that is the same in every language, with a way to get from it to the title in the current language and back. Titles that are already saved should still be recognised while the language is unchanged, and an unrecognised value should be reported as such. Existing message texts stay as they are.

The comment on WelcomeDialog_TAB_GETTING_STARTED states the weakness outright: the field is tab text, but the getting-started page also passes it to WelcomePreferences.setDefaultTab, so the stored default depends on the translation. A translated string is doing two jobs, display and identity, and it only suits the first. Nothing in this class offers the callers a better value to store, so this is where an alternative belongs.

Take a concrete case, assuming the English title is "Getting Started" and the German one "Erste Schritte". Under English, the value handed to setDefaultTab is "Getting Started". After a restart in German, NLS.initializeMessages fills the field with "Erste Schritte", and the stored "Getting Started" equals no tab title any more. Whatever reads the preference then probably falls back to some first tab, and the user's choice is lost without a word.

With the new members, a page can store TAB_KEY_GETTING_STARTED, whose value is "tab.gettingStarted" whatever the language. On the next start getTabTitle("tab.gettingStarted") gives "Getting Started" under English and "Erste Schritte" under German, because it looks up the title that the bundle supplied in this run. The stored text never needs translating, so the default survives a change of language.

I consider using the field names themselves as the keys, since they already equal the bundle keys and are the same in all languages. But the header comment treats renaming a field as an ordinary change that only needs the properties files to follow. If field names also ended up in saved preferences, a rename would silently break users' settings. Separate constants keep those two concerns apart, at the price of five extra lines of declaration.

Another route is to leave the stored titles alone and search the other language variants of the bundle for a match. That means guessing which variants exist and loading each of them, and it breaks again as soon as a translator improves a wording. A fixed key is cheaper and does not depend on anybody's phrasing, so I prefer it.

The keys start with "tab." so that they are unlikely to be mistaken for a title. That matters because the lookup accepts both. getTabKey first checks whether its argument is already a key and returns it unchanged; otherwise it compares the argument with each current title. getTabTitle builds on that, so a caller can pass whatever it finds in the preference without first working out which kind of value it has.

Accepting titles is what keeps existing settings usable. If the preference holds "Getting Started" and the program still runs in English, getTabKey returns "tab.gettingStarted" and getTabTitle returns "Getting Started". If the language has changed in the meantime, the old title cannot be recognised, and both methods return null. That is an honest limit: the information about which language the title came from was never stored, so I do not pretend to recover it.

Returning null for an unknown value, instead of a default tab, is deliberate. This class holds text and does not know which tab the dialog wants to open first; that decision probably sits with the dialog. A null argument goes the same way: containsKey(null) is false on the LinkedHashMap, no title equals null, and the result is null. A preference that has never been set therefore needs no special treatment.

Initialisation order needs care. The map of titles has to be filled after NLS.initializeMessages, or every value in it would be null. I put the five entries straight after that call in the same static block. The map itself is declared near BUNDLE_NAME, above the block, so it already exists when the block runs. It stays private, since a caller that could alter it would break the lookup for everyone.

Adding public String constants to an NLS class deserves a second look, because that class fills public static fields by reflection. As I understand it, NLS only handles fields that are not final, which is also the point of the existing comment saying the message fields are not final. The keys are final, so they should be neither assigned nor counted as missing from the bundle. No properties file needs a new entry, then, which matters because a missing entry would surface as a placeholder text.

Two tabs could in principle share a title in some translation, though that would confuse users as well. In that case getTabKey returns the first match in the order in which the entries are put, starting with getting started and ending with tutorials; the LinkedHashMap makes that predictable. Callers that know their own tab should use the constant directly, which avoids the question altogether. If a translation is missing, the placeholder simply serves as the title and the key works as before.

Several comments stop being accurate and have to move along. The header says each field takes its value from the bundle, which does not hold for the keys. The static block claims to run before any field can be read, but compile-time constants are inlined into callers and can be read without it, so the claim is narrowed to the localized fields. The constructor comment speaks of use through static fields only, and there are now static methods too.

What I leave alone is the stored preference. The getting-started page goes on passing its title until it is changed to pass the key, and the remark about the translation dependence therefore stays true; I only add a pointer to the key beside it. Before that page switches, the code that reads the preference should go through getTabTitle or getTabKey, otherwise it would compare "tab.gettingStarted" with a title and find nothing. That reading side still has to be checked.

A test should pin down that getTabTitle returns the matching WelcomeDialog_TAB field for each of the five keys, that getTabKey turns each of those titles back into its key, and that a key passed to getTabKey comes back unchanged. It should also check that null and a made-up string yield null from both methods. The literal key values are worth asserting as well, since once they sit in saved preferences they must not drift. Running it under two languages would show the titles differing while the keys do not.

@@ -1,13 +1,19 @@
 /*
  * Holds the welcome dialog's localized text as public static String fields, which Eclipse's NLS
- * class fills from a properties bundle when the class is first loaded. Each field takes the value
- * whose key equals the field name, so renaming a field needs the same change in every properties
- * file of the bundle. A key missing from the bundle yields a placeholder message instead of the
- * translation. The tab pages read the fields directly, for example
+ * class fills from a properties bundle when the class is first loaded. Each of these fields takes
+ * the value whose key equals the field name, so renaming a field needs the same change in every
+ * properties file of the bundle. A key missing from the bundle yields a placeholder message instead
+ * of the translation. The tab pages read the fields directly, for example
  * Messages.WelcomeDialog_TAB_NEW_JOB.
+ *
+ * The TAB_KEY constants are not localized. They identify the tabs of the dialog independently of
+ * the language; getTabTitle and getTabKey convert between such a key and the title of the tab.
  */
 package com.lanronia.change.common.startdialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS
@@ -19,6 +25,25 @@
 	private static final String BUNDLE_NAME = "com.lanronia.change.common.startdialog.messages"; //$NON-NLS-1$
 
 	/**
+	 * The language-independent keys of the tabs. They are meant to be stored, so their values must
+	 * not change. They are final, which keeps NLS from looking for them in the bundle.
+	 */
+	public static final String TAB_KEY_GETTING_STARTED = "tab.gettingStarted"; //$NON-NLS-1$
+
+	public static final String TAB_KEY_NEW_JOB = "tab.newJob"; //$NON-NLS-1$
+
+	public static final String TAB_KEY_RECENT_EDIT = "tab.recentEdit"; //$NON-NLS-1$
+
+	public static final String TAB_KEY_RECENT_RUN = "tab.recentRun"; //$NON-NLS-1$
+
+	public static final String TAB_KEY_TUTORIALS = "tab.tutorials"; //$NON-NLS-1$
+
+	/**
+	 * The tab titles in the current language by tab key, filled in the static block below.
+	 */
+	private static final Map<String, String> TAB_TITLES = new LinkedHashMap<String, String>();
+
+	/**
 	 * These fields are not final because NLS assigns them by reflection in the static block below.
 	 */
 	public static String AbstractRecentJobsComposite_OPEN_JOB;
@@ -120,6 +145,7 @@
 	/**
 	 * Besides being tab text, this value is what the getting-started page passes to
 	 * WelcomePreferences.setDefaultTab, so the stored default depends on the translation.
+	 * TAB_KEY_GETTING_STARTED identifies the same tab in every language.
 	 */
 	public static String WelcomeDialog_TAB_GETTING_STARTED;
 
@@ -134,18 +160,62 @@
 	public static String WelcomeDialog_WELCOME_TITLE;
 
 	/**
-	 * Runs once, on first use of the class, before any field can be read.
+	 * Runs once, on first use of the class, before any localized field can be read.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * The private constructor means the class is used only through its static fields.
+
+		// the titles are only available once the bundle has been loaded
+		TAB_TITLES.put(TAB_KEY_GETTING_STARTED, WelcomeDialog_TAB_GETTING_STARTED);
+		TAB_TITLES.put(TAB_KEY_NEW_JOB, WelcomeDialog_TAB_NEW_JOB);
+		TAB_TITLES.put(TAB_KEY_RECENT_EDIT, WelcomeDialog_TAB_RECENT_EDIT);
+		TAB_TITLES.put(TAB_KEY_RECENT_RUN, WelcomeDialog_TAB_RECENT_RUN);
+		TAB_TITLES.put(TAB_KEY_TUTORIALS, WelcomeDialog_TAB_TUTORIALS);
+	}
+
+	/**
+	 * The private constructor means the class is used only through its static members.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the title of a tab in the current language.
+	 * 
+	 * @param keyOrTitle
+	 *            one of the TAB_KEY constants, or a tab title in the current language
+	 * @return the title, or null if the argument identifies no tab
+	 */
+	public static String getTabTitle(String keyOrTitle)
+	{
+		return TAB_TITLES.get(getTabKey(keyOrTitle));
+	}
+
+	/**
+	 * Returns the language-independent key of a tab. Should two tabs share a title, the first one
+	 * in the order of the static block is taken.
+	 * 
+	 * @param keyOrTitle
+	 *            a tab title in the current language, or one of the TAB_KEY constants, which is
+	 *            returned unchanged
+	 * @return the key, or null if the argument identifies no tab
+	 */
+	public static String getTabKey(String keyOrTitle)
+	{
+		if (TAB_TITLES.containsKey(keyOrTitle))
+		{
+			return keyOrTitle;
+		}
+		for (Map.Entry<String, String> tab : TAB_TITLES.entrySet())
+		{
+			if (tab.getValue().equals(keyOrTitle))
+			{
+				return tab.getKey();
+			}
+		}
+		return null;
+	}
 }
